The weal gift test checks only the message when a wrong WeChat binding code is refused, then types the right code straight away. It should also confirm that a refusal gives no gift and leaves the player still asked for a code. We also need coverage of a player who closes the binding dialog after a wrong code and returns to the gift later.

The present lines tap dialog_copy with a wrong code, expect the toast 绑定码错误, and go straight on to type the code the server issues for user 100001 into the same bind reference. The comment above says a wrong code gets only the wrong-code toast, but nothing there checks the "only". A version that shows the toast and also hands over the gift satisfies that assertion. One that closes the dialog on refusal might slip through too, because the next step works on a reference fetched earlier and does not ask the screen again.

The first part of the answer belongs right after the refusal toast. There I look the binding dialog up afresh and expect it to be present, and I expect no GiftSuccessDialogFragment. That turns the existing comment into something the test holds to, and the rest of that flow continues as it does now.

The second part is a separate test. I could dismiss and reopen the dialog inside the existing one, but that would replace the straight path, where a player corrects a typo in the open dialog, with a different one. Both paths matter, so the new test types the wrong code, dismisses the dialog, settles the host and taps the Starter pack row again. It expects a binding dialog and no success dialog, then binds with the right code and expects the next tap to give the gift. Finishing the claim matters: it shows that giving up once does not shut the player out.

Take the code 000000x. With the present lines, an app that toasts 绑定码错误 and opens the success dialog as well gets past the refusal check, since the toast text is all that is compared. With the new lines the same app fails at once, because the success dialog is expected to be null. For the code issued to 100001, the toast 绑定成功 is still expected in the existing flow, and the new test expects it too after the second opening.

The delicate point is the dismissal. Fragment transactions are probably carried out later on the main looper, so I settle the host before asserting that the binding dialog is gone. Without that check, a dialog lookup after the second tap could find the old instance and prove nothing. I rely on the lookup giving null when no such dialog is up, and the new test takes its second dialog from a new lookup, so it never types into the dismissed one. I leave the contents of the reopened code field unasserted, because whether it starts empty is a separate question that this behaviour does not settle. No new import should be needed, as every type and assertion involved is probably imported already.

@@ -78,6 +78,9 @@
         // code the server issues for user 100001 binds and closes the dialog.
         user.tap(view(bind, R.id.dialog_copy));
         assertEquals("绑定码错误", toast());
+        // The refusal keeps the binding dialog up and gives no gift.
+        assertNotNull(dialog(center, GiftBindWxDialogFragment.class));
+        assertEquals(null, dialog(center, GiftSuccessDialogFragment.class));
         ((EditText) view(bind, R.id.dialog_code)).setText(host.server.bindCode("100001"));
         user.tap(view(bind, R.id.dialog_copy));
         assertEquals("绑定成功", toast());
@@ -91,6 +94,33 @@
         assertEquals("已复制", toast());
         ClipboardManager clip = (ClipboardManager) center.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GIFT101100001", String.valueOf(clip.getPrimaryClip().getItemAt(0).getText()));
+    }
+
+    @Test
+    public void wealGiftAsksAgainAfterAWrongCodeIsGivenUp() throws Exception {
+        UserCenterActivity center = user.open();
+        user.tap(view(center, R.id.tab_gifts));
+        user.tap(row(center, "Starter pack"));
+        GiftBindWxDialogFragment refused = dialog(center, GiftBindWxDialogFragment.class);
+        ((EditText) view(refused, R.id.dialog_code)).setText("000000x");
+        user.tap(view(refused, R.id.dialog_copy));
+        assertEquals("绑定码错误", toast());
+        // The player closes the dialog without binding. Settling lets the dismissal finish, so the
+        // dialog found after the next tap is a new one.
+        refused.dismiss();
+        host.settle();
+        assertEquals(null, dialog(center, GiftBindWxDialogFragment.class));
+        // Still unbound, the pack asks for the binding again and gives nothing.
+        user.tap(row(center, "Starter pack"));
+        GiftBindWxDialogFragment again = dialog(center, GiftBindWxDialogFragment.class);
+        assertNotNull(again);
+        assertEquals(null, dialog(center, GiftSuccessDialogFragment.class));
+        // The right code still binds, and the next tap gives the gift.
+        ((EditText) view(again, R.id.dialog_code)).setText(host.server.bindCode("100001"));
+        user.tap(view(again, R.id.dialog_copy));
+        assertEquals("绑定成功", toast());
+        user.tap(row(center, "Starter pack"));
+        assertNotNull(dialog(center, GiftSuccessDialogFragment.class));
     }
 
     @Test
